Checking whether a book's cached chapter list is out of date can block forever if the invalidation time request never reports back. Callers should be able to cap that wait in milliseconds. When the limit passes, the check should go on with the invalidation time already known, or treat the cache as invalid if there is none. Without a limit it waits as it does today; negative limits are rejected.

While mValidationRequestFinished is false, waitInvalidTimeRequestFinished calls mLock.wait() with no argument. That call returns when another thread notifies the lock or interrupts the waiting one, and otherwise it normally stays put. So the check depends on the request always ending in some callback. If the network layer drops a request silently, the thread that asks about a cached chapter list is stuck, and every later check that reaches this wait joins it. I don't know whether the request code has its own timeout, so that still has to be checked, but this class should not have to rely on it.

The smallest honest answer is a limit held by the checker and passed to wait. Object.wait(long) already treats 0 as "no limit", so a field that starts at 0 keeps the present behaviour for everyone who sets nothing. I prefer a setter to an extra parameter on isInvalid4ChapterListCache, because the limit is a policy for the shared checker and existing calls stay as they are. I also decide against a fixed built-in limit: it would quietly change the result for callers who count on waiting for a slow answer.

When the limit runs out, I don't want to mark the request as finished or failed. The request may still be alive, and a late callback should be able to deliver its time for later checks. The wait simply returns, as it already does after an interrupt, and the check carries on with whatever time is stored. If an earlier request left a time, that is the best information available. If there is none, the result is "invalid", in line with the documented rule that a failed fetch means an invalid cache. The cost is that each check made while a request hangs waits up to the full limit again, which I accept and which is still bounded.

Take a request that never answers. Today the wait has no end; with a limit of 3000 it returns after about three seconds, and with no stored time the check reports the cache as invalid. If the answer comes after 200 milliseconds under the same limit, the notification ends the wait then, just as it does now. A negative value would make wait throw IllegalArgumentException in the middle of a check, so the setter throws the same exception at once, where the mistake is made. The setter takes mLock because the wait reads the limit under it; a thread already waiting keeps the limit it started with.

Tests should pin down three things: with a short limit and a request that stays silent, the wait returns; with the default, it keeps blocking until a callback arrives; and a negative limit is refused and leaves the previous one in force. Putting the checker into the pending state probably needs a stand-in for the request manager. The comments that promise blocking until the request ends have to mention the limit too.

@@ -4,7 +4,8 @@
  * instance keeps the first context it was given. mValidationRequestFinished has three states: null
  * means never requested, false means a request is in progress, and true means finished, with the
  * time left null on failure. The callback updates the state under mLock and wakes waiters, and
- * isInvalid4ChapterListCache blocks while a request is in progress.
+ * isInvalid4ChapterListCache blocks while a request is in progress, for no longer than
+ * mMaxWaitMillis when a limit is set.
  */
 package com.obletec.sdk.migureader.ui.chapterlist;
 
@@ -40,6 +41,12 @@
     private Boolean mValidationRequestFinished = null;
 
     /**
+     * Longest time in milliseconds that a check waits for a running request; 0 means no limit.
+     * Guarded by mLock.
+     */
+    private long mMaxWaitMillis = 0;
+
+    /**
      * 目录缓存失效时间请求的回调
      */
     private BookDirectoryInvalidManager.InvalidTimeRequestCallback mInvalidTimeCallback = new BookDirectoryInvalidManager.InvalidTimeRequestCallback()
@@ -96,8 +103,26 @@
 
 
     /**
+     * 设置等待失效时间请求结束的最长时间，对之后开始的等待生效
+     * 超时后请求不会被取消，其结果仍可用于之后的判断
+     * @param millis 最长等待时间（毫秒），0 表示一直等待（默认），不能为负数
+     */
+    public void setMaxWaitTime(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (mLock)
+        {
+            mMaxWaitMillis = millis;
+        }
+    }
+
+    /**
      * 根据 bodId 判断该书籍缓存是否已失效
-     * 失效时间请求进行中时，该方法会阻塞等待请求结束
+     * 失效时间请求进行中时，该方法会阻塞等待请求结束，最长等待时间见 setMaxWaitTime
+     * 等待超时后，使用已有的失效时间判断；如果没有，直接判断 缓存已失效
      * 如果获取失效时间信息失败，直接判断 缓存已失效
      * @param bodId
      * @return
@@ -159,7 +184,7 @@
     }
 
     /**
-     * 如果失效时间请求正在进行，等待其结束；否则直接返回
+     * 如果失效时间请求正在进行，等待其结束或等待超时；否则直接返回
      */
     protected void waitInvalidTimeRequestFinished()
     {
@@ -168,12 +193,13 @@
             if (null != mValidationRequestFinished)
             {
                 // Waits only while a request is in progress; an interrupt is printed and the
-                // method returns without the result.
+                // method returns without the result. It also returns without the result when
+                // the limit runs out; a limit of 0 waits until notified.
                 if (!mValidationRequestFinished)
                 {
                     try
                     {
-                        mLock.wait();
+                        mLock.wait(mMaxWaitMillis);
                     }
                     catch (InterruptedException e)
                     {
